The permission explanation dialog reports its outcome from three separate places: the cancel button, the system grant result and the system denial result. Each place repeats its own null check on the stored callback, and the system request sits as an anonymous callback nested inside the confirm button's lambda. This makes the one request method hard to read, and the rule "skip a callback that was not set" could drift between paths. Every outcome should be reported through one shared path, with the system request readable on its own. Behaviour must stay exactly as it is.

Today the request method builds an AlertDialog whose two button listeners hold all of the outcome handling inline. The negative listener checks deniedCallback for null and passes a singleton list holding the requested permission. The positive listener chains PermissionUtils.permission(permission).callback(...).request() and declares an anonymous FullCallback inside the lambda. That callback checks grantedCallback for null in onGranted and deniedCallback for null in onDenied. So the test "deniedCallback != null, then call it" appears twice, and the granted check once more in the same style. The system request ends up three levels deep inside the dialog builder chain.

The cause is not a bug but how the code grew: each outcome was handled where it happens. The comment "Null callbacks are skipped, so a caller may register only one outcome" is written once, inside the grant branch. It actually describes a rule that all three branches follow. If someone later changed how a denial is reported, for example to wrap the list, they would have to find both denial sites. The cancel path and the system path could easily end up disagreeing.

I plan two private helpers, notifyGranted and notifyDenied(List<String>). Each holds the single null check for its callback. The shared comment about skipped null callbacks moves onto them, where it now covers every branch. I also move the system request into a private method, requestFromSystem(String). The confirm listener becomes a one-line call, and the anonymous FullCallback reads at normal indentation. The dialog chain in request then shows only what the dialog does: title, message, two buttons, show.

I considered something smaller: only pull out the denial helper and leave the nested FullCallback in place. That removes the duplicated check but leaves the deepest nesting, which is the harder part to read. I also considered turning the callbacks into no-op defaults so the null checks disappear. That changes what the fields hold and how a later onGranted(null) would behave, so I leave the fields as they are. The helpers keep the exact null-skipping semantics.

One detail matters for behaviour. The helpers read grantedCallback and deniedCallback when they are called, not when request runs. The current lambdas also read the fields at click time or result time. A caller who calls onDenied after request but before tapping cancel still gets that callback, both today and after the refactor. The javadoc on request says it "uses whatever callbacks are set at the time", and that stays true. Because the helpers are instance methods on the same builder, nothing is captured early.

Example: with permission "android.permission.CAMERA" and a denied callback set, tapping cancel currently calls deniedCallback.onDenied with a singleton list of "android.permission.CAMERA". After the refactor, notifyDenied receives Collections.singletonList(permission) and forwards that same list. If the system later denies with denied equal to a list of "android.permission.CAMERA" and deniedForever empty, the callback currently gets the denied list. It still gets exactly that list through notifyDenied(denied). deniedForever is still not forwarded, as before.

Second example: a builder built with only onGranted set, which is probably how the document-sharing path uses it. If the user taps cancel, the current code sees deniedCallback as null and does nothing. notifyDenied does the same check and returns without calling anything. On a grant, notifyGranted runs the Runnable exactly once, as the inline check did.

The cancel-listener comments about back presses and outside taps stay with the negative button. They describe the dialog, not the helper. Dismissing without a button still reaches neither helper, since no dismiss or cancel listener is added. The comment that the denied-this-time list is what reaches the callback moves into the system onDenied override, next to the call it explains. The public surface does not change: with(Activity), with(Fragment), onGranted, onDenied, request and the DeniedCallback interface keep their signatures. Callers that chain with(activity).onGranted(...) or with(fragment) keep compiling and behaving the same. The imports already cover List, Collections and PermissionUtils, so none need to be added.

A test should pin down the behaviour that must not move. Cancel delivers a one-element list containing the requested permission. A null denied callback makes cancel a no-op. A callback registered after request but before the button is pressed is still the one invoked. The system denial forwards the denied list and not deniedForever. Those four cases cover every denial branch the helpers now centralise.

After this, request reads as a short description of the dialog. The system request reads as a short description of the PermissionUtils call. The null-skipping rule lives in one place per outcome, so a future change to how outcomes are reported touches only the helpers.

@@ -49,6 +49,20 @@
         return this;
     }
 
+    // Null callbacks are skipped, so a caller may register only one outcome. Both helpers read the
+    // fields when called, so callbacks set after request but before the result still apply.
+    private void notifyGranted() {
+        if (grantedCallback != null) {
+            grantedCallback.run();
+        }
+    }
+
+    private void notifyDenied(List<String> permissions) {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(permissions);
+        }
+    }
+
     /**
      * Handles one permission per call and uses whatever callbacks are set at the time; each call
      * shows a new dialog.
@@ -61,31 +75,30 @@
                     // Cancel reports the single permission as denied without asking the system.
                     // Dismissing with back or an outside tap calls neither callback, since only
                     // the buttons have listeners.
-                    if (deniedCallback != null) {
-                        deniedCallback.onDenied(Collections.singletonList(permission));
+                    notifyDenied(Collections.singletonList(permission));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestFromSystem(permission))
+                .show();
+    }
+
+    /**
+     * Starts the system permission request; its outcome goes through the same helpers as the
+     * dialog's cancel button.
+     */
+    private void requestFromSystem(String permission) {
+        PermissionUtils.permission(permission)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        notifyGranted();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        // The list of permissions denied this time is what reaches the callback.
+                        notifyDenied(denied);
                     }
                 })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> PermissionUtils.permission(permission)
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> granted) {
-                                // Null callbacks are skipped, so a caller may register only one
-                                // outcome.
-                                if (grantedCallback != null) {
-                                    grantedCallback.run();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedForever, List<String> denied) {
-                                if (deniedCallback != null) {
-                                    // The list of permissions denied this time is what reaches the
-                                    // callback.
-                                    deniedCallback.onDenied(denied);
-                                }
-                            }
-                        })
-                        .request())
-                .show();
+                .request();
     }
 }
